When a raw frame from the long connection never turns into a callback, the log usually does not say why. `dispatchRawMessage` returns silently for a missing body, a "msg" frame without a message, an order the filter keeps back, and a method it does not know. The one failure it does log gives no size or exception type. Each of these cases should leave a log line that tells them apart, and so should a save that yields null. Frame content must stay out of these lines, and what callbacks receive must not change.

`dispatchRawMessage` has several ways to finish without calling the callback, and only one of them writes anything. A null body returns at once. A "msg" frame whose `WebSocketMsgModel` has no `raw` leaves through `?: return`. An order for which `filter.accept(order)` is true skips `onOrder`. A frame whose method is neither "msg" nor "cmd" falls through the `when`, which has no `else`. Only a parse failure is logged, and that line carries just `e.message`. Someone asking why a message never showed up therefore cannot tell a frame that never arrived from one that ended in this function.

There is one more case that looks normal from here but is not obviously so. The result of `saveReceivedMessage(raw)` goes straight into `onMessage`, whose parameter is nullable. If the repository returns null, the callback is called with null and nothing records which frame caused it. I don't know every reason the repository may have for that, so the log text should state only the fact that null came back. The callback must still receive the null, because the receiver, which `KIMCoreConnector` supplies, gets it today.

I want the lines to carry the method and the size of the args, since those two values are already at hand and are enough to match a line against a server-side trace. The args themselves hold users' messages, so they stay out. I also don't want to print fields of the order or of `raw`, partly for the same reason and partly because dumping a whole model tends to leak more as the model grows. A small private function that takes the outcome, the method and the byte count keeps the format identical across the four outcomes that come after parsing. The null body and the parse failure have no parsed frame, so they log directly with the same tag, which becomes a constant now that it is used in more than one place.

Logging every frame on arrival would be the simpler alternative, but it would add a line for each delivered message and still not say how the frame ended. Logging only the endings that are otherwise invisible keeps a successful delivery quiet. I stay with `WLog.infoFiltered`, which the parse failure already uses. A kept-back order is an expected outcome rather than an error, so an informational line suits it. If the server regularly sends methods this client ignores, the unknown-method line could become frequent; that is probably worth watching, but it is also exactly the information that is missing now.

Take a frame with method "ack" and 12 bytes of args. Under the present code it parses, matches no branch, and the function ends with no trace. With the change the callback is still not called, but the log reads "unknown method, frame dropped: method='ack', args=12 bytes". The quotes around the method matter for a frame whose method is empty, which then shows as method='' instead of a confusing gap. For a "cmd" frame with 40 bytes of args that the filter accepts, `applyOrder` runs first as before, `onOrder` is skipped as before, and the new line says the order was kept back by the filter.

The control flow needs care in two spots. The elvis return becomes an explicit null check that logs and then returns, so nothing is saved in that case, just as now. The negated filter condition becomes a plain one with two branches, and `accept` must still be called exactly once per order, because it may well change the store. The parse-failure line keeps its "bad raw frame:" beginning, so a search for that text still finds it, and gains the exception's class name and the body size.

A test should pin the callback behaviour: no call for a null body, an unparsable body, an unknown method or a kept-back order, one `onOrder` for an order the filter lets through, and one `onMessage` even when the repository yields null. If `WLog` can be captured in tests, I would also check that each of the silent endings writes exactly one line and that a successful delivery writes none.

@@ -18,6 +18,10 @@
  * the message filter keeps back is not passed on.
  */
 class MsgConverter {
+
+    private companion object {
+        const val TAG = "MsgConverter"
+    }
 
     /**
      * The store updates orders make by target: a box read (2) sets the box's read seq, a message
@@ -40,27 +44,50 @@
 
     fun dispatchRawMessage(body: ByteArray?, callback: RawMessageCallback) {
         if (body == null) {
+            WLog.infoFiltered(TAG, "raw frame without a body")
             return
         }
         val frame = try {
             ProtocolType.InvokeRequest.parseFrom(body)
         } catch (e: Exception) {
-            WLog.infoFiltered("MsgConverter", "bad raw frame: ${e.message}")
+            WLog.infoFiltered(
+                TAG,
+                "bad raw frame: ${e.message} (${e.javaClass.simpleName}, body=${body.size} bytes)"
+            )
             return
         }
         val args = frame.args.toByteArray()
         when (frame.method) {
             "msg" -> {
-                val raw = WebSocketMsgModel(args).raw ?: return
-                callback.onMessage(KIMDependencies.getMsgRepository().saveReceivedMessage(raw))
+                val raw = WebSocketMsgModel(args).raw
+                if (raw == null) {
+                    logOutcome("no message in frame, frame dropped", frame.method, args.size)
+                    return
+                }
+                val message: ChatMessage2? = KIMDependencies.getMsgRepository().saveReceivedMessage(raw)
+                if (message == null) {
+                    logOutcome("saving returned null, callback gets null", frame.method, args.size)
+                }
+                callback.onMessage(message)
             }
             "cmd" -> {
                 val order = WebSocketOrderMsgModel(args)
                 KIMDependencies.getChatRepository().applyOrder(order)
-                if (!filter.accept(order)) {
+                if (filter.accept(order)) {
+                    logOutcome("order kept back by the filter", frame.method, args.size)
+                } else {
                     callback.onOrder(order)
                 }
             }
+            else -> logOutcome("unknown method, frame dropped", frame.method, args.size)
         }
     }
+
+    /**
+     * Logs how a parsed frame ended when the callback gets nothing from it. Only the method and
+     * the size are written, since the args hold the users' messages.
+     */
+    private fun logOutcome(outcome: String, method: String?, argsSize: Int) {
+        WLog.infoFiltered(TAG, "$outcome: method='$method', args=$argsSize bytes")
+    }
 }
